The sticker-download test clicks three failing stickers in one run, but some of its checks are weaker than they look. The messages are cleared before every click, so the final check that the sticker was never reported as in use covers only the last click. The toast check reads whatever dialog was shown last, so a click that shows no toast still passes on the previous click's toast. Because everything runs in one test, a failure on the first sticker also hides the others. Each failing sticker should be checked on its own click and in its own test.

The single test method does everything in one body. It starts the stub server, writes a listing with three stickers ("broken", "gone", "plain") and their zips, builds the layout in an activity, and waits until the preference fu_l_p_s_k is set and the grid has more than three children. Then it deletes gone.zip and clicks positions 1 to 3 in a loop. Each pass clears `messages`, clicks, waits for MSG_NOT_USE_FACEU, and compares the latest dialog's text with network_faceU_dl_error. After the loop it asserts that `messages` holds no MSG_USE_FACEU and that no entry under faceeff/ starts with "broken_", "gone" or "plain".

The first weakness is the MSG_USE_FACEU check. The loop calls `messages.clear()` at the top of every pass, so when the loop ends the list holds only the third click's messages. Suppose clicking "broken" at position 1 sent MSG_USE_FACEU and then MSG_NOT_USE_FACEU. Today the wait for that pass succeeds, the toast matches, position 2's pass clears the list, and the final assertFalse looks only at "plain"'s messages and passes. The comment above the loop says the wait sees only the current click's messages, which is true. The assertion after the loop quietly inherits that scope too, and that defeats its purpose.

The second weakness is the toast lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever shows it. All three clicks expect the same error string, so if the click at position 2 showed no toast at all, the latest dialog would still be the one from position 1. Its text would match and the pass would succeed. The check only means something if the dialog was shown by the click under test, so I capture the latest dialog before clicking and assert with assertNotSame that a different one is latest afterwards. On the first click the "before" value is probably null, and assertNotSame(null, latest) still fails when no dialog appears, because null is the same as null.

The third weakness is structural. One test covers three independent failure modes: a truncated zip, a file that disappears after listing, and a file that is not a zip. If the first click leaves the layout in a bad state, or simply fails, the other two never run, and a pass on "plain" may depend on what "broken" did first. I want a test per sticker that clicks only that sticker on a fresh layout. I also want to keep the combined run under its original name, because clicking one failed sticker after another is also something a user does, and the file's header comment describes that scenario.

To do that without tripling the setup, I move the setup into a private helper, showStickers. It holds the server start, the data directory, the listing, the zips, the stub.data property, the activity, the layout with its recording handler, the wait for the grid, the deletion of gone.zip and the computation of the faceeff/ path. The locals that later steps need, namely activity, grid, zips, effects and messages, become instance fields. JUnit creates a new instance for every test method, so each test gets its own empty message list and its own references. The anonymous Handler.Callback and the Callable for the wait read the fields directly, which works the same as the final locals did.

A second helper, clickExpectingDeselect(position, id), holds the per-click contract. It clears the messages, remembers the latest dialog, clicks the image in the view holder at that position, and waits for MSG_NOT_USE_FACEU. It then asserts that a new dialog is latest, that its R.id.text view holds the download-error string, that this click's messages hold no MSG_USE_FACEU, and that no effect folder for this id exists. The id goes into the assertion messages so a failure in the combined test names the sticker. Because the MSG_USE_FACEU check now runs inside the helper, right after each click's wait and before the next clear, it covers every click and not only the last.

For the folder check I put the final loop into assertNoEffectFolder(String... ids). The old condition is inconsistent: "broken_" has an underscore but "gone" and "plain" do not. The comment gives the folder format as "<id>_<ct>", so the plain id prefix catches every folder made for that sticker, and it is at least as strict as each old prefix. "broken" rejects everything "broken_" did and more. That keeps the check from loosening. The helper also treats a null result from `File.list()` as "no folders". Today a faceeff/ directory that was never created would throw a NullPointerException inside the for-each. A missing directory certainly holds no effect folder for these ids, so that is the right outcome and not a weaker one.

The combined test keeps its name and becomes showStickers() followed by clickExpectingDeselect for 1/"broken", 2/"gone" and 3/"plain", then a final assertNoEffectFolder for all three ids. That final call matters. The per-click check only asks about the sticker just clicked, and a late-finishing download for "broken" might leave a folder after the "plain" click. The end-of-run check over all three ids keeps what the original loop verified.

The three new tests each call showStickers() and then clickExpectingDeselect once, with the position that sticker occupies. The listing order is "broken", "gone", "plain", and the existing code clicks positions 1 to 3 against that order, so position 1 is "broken", 2 is "gone" and 3 is "plain". The setup still waits for more than three grid children in each test, so every position has a view holder. "gone.zip" is deleted in every setup, even in tests that never click it. That matches the original ordering, where the file is written whole so the listing loads and is removed only once the grid is shown.

There is one thing I still have to check. StubServer.start() now runs once per test rather than once in total. The original test also called it at the start of its only test, and the @After method already assumes several tests share the process by clearing stub.data, so it is probably safe to call repeatedly. The @After cleanup needs no change. Every test sets the property inside showStickers, and the existing method clears it afterwards.

The second example is a click that shows no toast. Say position 2 only sends MSG_NOT_USE_FACEU and shows nothing. Today the latest dialog is still the position 1 toast, its text equals network_faceU_dl_error, and the pass succeeds. With the new helper, "before" and "latest" are the same Dialog, so assertNotSame fails with the message "gone". In the dedicated gone test no earlier click exists: "before" is null, "latest" is null, and the same assertion fails there too.

The imports change only by what the helpers need: android.app.Dialog for the captured dialogs and a static import of assertNotSame. Nothing outside this test class refers to its members, so the new fields and helpers are private, and the existing test method name stays as it was.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoChooseFaceLayoutTest {
+
+    // Set by showStickers for the test that calls it; JUnit makes a new instance for every test.
+    private Activity activity;
+    private RecyclerView grid;
+    private File zips;
+    private String effects;
+    private final List<Integer> messages = new ArrayList<>();
 
     @After
     public void seedDataBack() {
@@ -74,8 +83,11 @@
                 + "\"url\":\"http://tf.mediacdn.example/faceu/" + id + ".zip\"}";
     }
 
-    @Test
-    public void missingBrokenAndNonZipStickersDeselectWithAToast() throws Exception {
+    /**
+     * Writes the listing and zips, builds the layout and waits until the grid shows positions 1 to
+     * 3 (broken, gone, plain); then deletes gone.zip so that sticker's download fails when clicked.
+     */
+    private void showStickers() throws Exception {
         StubServer.start();
         // the stand-in server lists three stickers: a zip cut short, one that is gone once listed,
         // and one whose file is plain text, not a zip
@@ -84,7 +96,7 @@
         Files.write(new File(data, "emoticon/faceu.json").toPath(),
                 ("[" + sticker("broken") + "," + sticker("gone") + "," + sticker("plain") + "]").getBytes("UTF-8"));
         // The server serves each URL's host and path under files/ in the data directory.
-        File zips = new File(data, "files/tf.mediacdn.example/faceu");
+        zips = new File(data, "files/tf.mediacdn.example/faceu");
         zips.mkdirs();
         byte[] whole = zip("broken/config");
         Files.write(new File(zips, "broken.zip").toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
@@ -94,9 +106,8 @@
         Files.write(new File(zips, "plain.zip").toPath(), "not a zip archive".getBytes("UTF-8"));
         System.setProperty("stub.data", data.getPath());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrescoImageLoader.init(activity.getApplicationContext());
-        final List<Integer> messages = new ArrayList<>();
         LocalVideoChooseFaceLayout layout = new LocalVideoChooseFaceLayout(activity);
         // Messages go to the main looper; the callback records each what and returns true to
         // consume it.
@@ -107,7 +118,7 @@
             }
         }));
         activity.setContentView(layout);
-        final RecyclerView grid = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        grid = (RecyclerView) layout.findViewById(R.id.recycler_view);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the preference fu_l_p_s_k is written and the grid has more than
@@ -117,28 +128,74 @@
         });
         // Deleting the file now makes that listed sticker's download fail when it is clicked.
         new File(zips, "gone.zip").delete();
-        String effects = GlobalFunctions.GetAppDir(activity) + "faceeff/";
-
-        // One click per listed sticker; the messages are cleared each time, so the wait sees only
-        // this click's messages.
-        for (int position = 1; position <= 3; position++) {
-            messages.clear();
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
-            Wait.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return messages.contains(LocalVideoChooseFaceLayout.MSG_NOT_USE_FACEU);
-                }
-            });
-            // The toast is found as the latest dialog, and its text view must hold the
-            // download-error string.
-            TextView toast = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
-            assertEquals(activity.getString(R.string.network_faceU_dl_error), toast.getText().toString());
+        effects = GlobalFunctions.GetAppDir(activity) + "faceeff/";
+    }
+
+    /**
+     * Clicks the sticker at the position and checks this click alone: it deselects the sticker, a
+     * toast shown by this click holds the download-error string, MSG_USE_FACEU is never sent and no
+     * effect folder for the id exists.
+     */
+    private void clickExpectingDeselect(int position, String id) {
+        // The messages are cleared first, so the wait and the checks see only this click's messages.
+        messages.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.contains(LocalVideoChooseFaceLayout.MSG_NOT_USE_FACEU);
+            }
+        });
+        // The toast is the latest dialog, which must be a new one, not one left by an earlier click;
+        // its text view must hold the download-error string.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(id, before, latest);
+        TextView toast = (TextView) latest.findViewById(R.id.text);
+        assertEquals(id, activity.getString(R.string.network_faceU_dl_error), toast.getText().toString());
+        assertFalse(id, messages.contains(LocalVideoChooseFaceLayout.MSG_USE_FACEU));
+        assertNoEffectFolder(id);
+    }
+
+    /** No entry in the effects folder starts with any of the ids (folders are "<id>_<ct>"). */
+    private void assertNoEffectFolder(String... ids) {
+        String[] names = new File(effects).list();
+        if (names == null) {
+            // no effects folder yet, so no effect folder either
+            return;
         }
-        assertFalse(messages.contains(LocalVideoChooseFaceLayout.MSG_USE_FACEU));
-        // neither became an effect folder ("<id>_<ct>")
-        for (String name : new File(effects).list()) {
-            assertFalse(name, name.startsWith("broken_") || name.startsWith("gone")
-                    || name.startsWith("plain"));
+        for (String name : names) {
+            for (String id : ids) {
+                assertFalse(name, name.startsWith(id));
+            }
         }
     }
+
+    @Test
+    public void brokenZipDeselectsWithAToast() throws Exception {
+        showStickers();
+        clickExpectingDeselect(1, "broken");
+    }
+
+    @Test
+    public void goneZipDeselectsWithAToast() throws Exception {
+        showStickers();
+        clickExpectingDeselect(2, "gone");
+    }
+
+    @Test
+    public void plainTextZipDeselectsWithAToast() throws Exception {
+        showStickers();
+        clickExpectingDeselect(3, "plain");
+    }
+
+    @Test
+    public void missingBrokenAndNonZipStickersDeselectWithAToast() throws Exception {
+        showStickers();
+        // One click per listed sticker in a row, each checked on its own messages and toast.
+        clickExpectingDeselect(1, "broken");
+        clickExpectingDeselect(2, "gone");
+        clickExpectingDeselect(3, "plain");
+        // none became an effect folder ("<id>_<ct>"), even after the later clicks
+        assertNoEffectFolder("broken", "gone", "plain");
+    }
 }
